When a RecInfo that already holds values is read from a stream carrying only some of its tags, the three numbers keep what they held, but every string that did not arrive is wiped to null. A partial record therefore cannot be laid over an existing item without losing its song name, picture and ids. Callers should be able to ask, per object, for missing strings to keep their current values as the numbers do. This must be off by default, so ordinary reads give what they give today, and what is written must not change.

The reader treats its two kinds of field differently. Each number is read by passing its current value in, as with this.uiSize and tag 3, so a number whose tag is absent has something to fall back on. Each string is read with only a tag and false, and the result is assigned directly. With no fallback passed, the stream can probably only answer null for a missing optional string, and that null replaces whatever the field held.

For a full record read into a new object this hardly matters. It matters when the stream is partial and the object is already filled. Suppose an item holds strSongName "Blue", strPic "p1" and uiSize 4096, and the stream carries only tag 7 with "Red". Under the present lines strSongName becomes "Red" and uiSize stays 4096, but strPic becomes null. Half of the object behaves as an overlay and the other half as a replacement, and a caller has no way to choose.

I want the choice to be a switch on the object, bKeepMissing, which is false unless someone sets it. With it set, the same input gives strSongName "Red", strPic "p1" and uiSize 4096. With it unset, strPic is null as before. Making the keeping behaviour unconditional would be shorter, but a null string currently tells a caller that the tag did not arrive, and someone may depend on that. RspGetRec holds a list of these items, and its elements are probably created through the empty constructor, so they will have the switch off and read as they do now.

The alternative is a second reading method that merges. It would have to repeat the whole list of tags, including the jump from 1 to 3, and then two readers would have to be kept in step with the writer instead of one. A switch consulted by a single small helper leaves one list of tags. The helper takes the current value and the tag, asks the stream exactly as the present lines do, with false as the last argument, and returns the current value only when the answer is null and the switch is set.

Testing for null is the right condition, and testing for emptiness would be wrong. An empty string that arrives is a real value: someone may be clearing strRecReason on purpose, and it has to overwrite the old text in both modes. What cannot be expressed is a string deliberately set to null by the sender, because null strings are never written and so look the same as an absent tag. With the switch on, such a field keeps its old value, and the comment on the switch should say that only missing strings are kept.

There is a useful side effect on a new object. iMidiFileName starts as "", so reading a stream without tag 11 currently leaves it null, while with the switch on it stays "". The opposite side of this is reuse: an object with the switch on that is read twice carries strings over from the first record to the second. That is the purpose of the option, but it is a good reason for it to be off by default and set on each object separately.

The switch is not part of the record. It gets no tag, so the stream layout is untouched, and I mark it transient so that it also stays out of the Java serialised form, should anyone use that. The comment at the top of the class and the one above the reader both need a sentence about the new behaviour, since the null result is no longer the only outcome for a missing string.

A test should read a partial stream into a filled object in both modes and check every string, not just one, because a field paired with the wrong tag or the wrong current value would otherwise pass unnoticed. It should also pin that an empty string that arrives overwrites the old value with the switch on, that the numbers behave the same in either mode, and that setting the switch does not alter the bytes written.

@@ -2,7 +2,9 @@
  * Describes one recommended item for a JCE stream: nine strings and three numbers, under tags 0, 1
  * and 3 to 12. Tag 2 is unused on both sides, so the writer and the reader stay matched only while
  * each keeps the same gap. Numbers are always written, and each string is written only when it is
- * not null. RspGetRec holds a list of these, read through its cache_vctRecInfo sample.
+ * not null. On reading, a string whose tag is missing becomes null, or keeps its current value when
+ * bKeepMissing is set; a missing number always keeps its current value. RspGetRec holds a list of
+ * these, read through its cache_vctRecInfo sample.
  */
 package WelraLia;
 
@@ -48,6 +50,14 @@
     public String iMidiFileName = "";
 
     public int iRecReasonType = 0;
+
+    /**
+     * Set this before reading a partial record over an item that is already filled: strings missing
+     * from the stream then keep their current values instead of becoming null. An empty string that
+     * does arrive still replaces the current value. This is a local switch with no tag, so it is
+     * never written to the stream.
+     */
+    public transient boolean bKeepMissing = false;
 
     public RecInfo()
     {
@@ -95,25 +105,36 @@
         _os.a(this.iRecReasonType, 12);
     }
 
-    // Reads the fields by tag
+    // Reads the fields by tag. bKeepMissing decides whether a string that did not arrive is set to
+    // null or left as it was.
     @Override
     public void a( JceInputStream _is){
 
         // Reads follow the writer's tag order and skip tag 2. Every tag here is read with false as
         // the last argument.
-        this.strMid = _is.a(0, false);
+        this.strMid = readStr(_is, this.strMid, 0);
         this.iFilterType = _is.a(this.iFilterType, 1, false);
         this.uiSize = _is.a(this.uiSize, 3, false);
-        this.strAlbumMid = _is.a(4, false);
-        this.strSingerName = _is.a(5, false);
-        this.strSingerMid = _is.a(6, false);
-        this.strSongName = _is.a(7, false);
-        this.strRecReason = _is.a(8, false);
-        this.strPic = _is.a(9, false);
-        this.strFileMid = _is.a(10, false);
-        this.iMidiFileName = _is.a(11, false);
+        this.strAlbumMid = readStr(_is, this.strAlbumMid, 4);
+        this.strSingerName = readStr(_is, this.strSingerName, 5);
+        this.strSingerMid = readStr(_is, this.strSingerMid, 6);
+        this.strSongName = readStr(_is, this.strSongName, 7);
+        this.strRecReason = readStr(_is, this.strRecReason, 8);
+        this.strPic = readStr(_is, this.strPic, 9);
+        this.strFileMid = readStr(_is, this.strFileMid, 10);
+        this.iMidiFileName = readStr(_is, this.iMidiFileName, 11);
         this.iRecReasonType = _is.a(this.iRecReasonType, 12, false);
 
     }
 
+    // Reads one optional string; strCur is returned only if nothing arrived and bKeepMissing is set
+    @Nullable
+    private String readStr(JceInputStream _is, @Nullable String strCur, int iTag) {
+        String strRead = _is.a(iTag, false);
+        if (null == strRead && this.bKeepMissing) {
+            return strCur;
+        }
+        return strRead;
+    }
+
 }
